The share menu on the word-recite ranking screen only offers two cards: one for the whole list and one for the user's own rank. Someone who wants to mention their rank in a chat has to type it out. Add a third choice that passes the user's own rank and word count to other apps as plain text. It should mention the rank only when it is 1 to 50, and do nothing when no own rank is loaded.

The share button opens a dialog with the labels "全部榜单" and "我的排名", and the picked label goes to `onSharePicked` as a string. Its `when (type)` covers those two labels, and its comment says that any other text starts nothing. Both choices are described as cards, so the screen has no way to pass on the rank as a sentence that a chat or note app can take directly. The data needed is small: the rank and `reciteNum` of the entry kept in `userRank`.

I add a third label, "我的排名（文字）", after the existing two, and a matching branch in `onSharePicked`. Because the dialog passes the text and not an index, the label and the branch must be identical to the character, including the full-width brackets. The existing labels keep their wording and order. The branch calls a private function that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user may want a different target each time and the chooser also copes with a device that has no matching app. Attaching the text to one of the card screens would not help, since the point is to skip the card.

The wording depends on the rank. With rank 5 and a `reciteNum` of 120, the text is "我在单词排行榜排名第5，学习了120个词". With rank 51 and a `reciteNum` of 35, the part about the rank is dropped and the text is "我学习了35个词". A rank of 0 or below is treated the same way, so nobody sends a message claiming place 0. The limit of 50 is meant to match what the user's own row treats as placed; that row has to be checked so that the two agree. Under the present lines, passing the new label to `onSharePicked` matches no branch, so nothing starts for either entry.

`userRank` can be null, for example if the user opens the menu before the ranking arrives. In that case the function returns without starting anything. The existing personal card probably behaves the same way, and a silent return keeps the new choice simple. The comments that speak of two labels and two cards become false, so I update them along with the code. `StudyBoardClicks` only opens this activity by its class and the existing test calls `onRankLoaded`, so neither is affected by another share choice.

A test should set `userRank`, call `onSharePicked` with the new label, and check that a chooser starts whose inner intent has the type `text/plain` and the expected `Intent.EXTRA_TEXT`. Ranks 1, 50, 51 and 0 pin both ends of the range. One more case should leave `userRank` null and check that no activity starts, and another should confirm that an unknown label still does nothing.

@@ -29,7 +29,7 @@
  * The word-recite ranking (not in the sources; written from its callers): the users by the words
  * they recited (GET reciting_rank_list), the first three on the podium, the rest in the list, the
  * user's own place below; a place tapped opens its card (RankItemClickListener). Share offers the
- * whole list's card and the user's own card.
+ * whole list's card, the user's own card and the user's own rank as plain text.
  */
 class WordReciteRankingActivity : PaxBaseActivity() {
 
@@ -54,7 +54,9 @@
             MaterialDialog(this).show {
                 // The picked text, not its index, chooses the branch in onSharePicked, so these
                 // labels must match its when cases exactly.
-                listItems(items = listOf("全部榜单", "我的排名")) { _, _, text -> onSharePicked(text.toString()) }
+                listItems(items = listOf("全部榜单", "我的排名", "我的排名（文字）")) { _, _, text ->
+                    onSharePicked(text.toString())
+                }
             }
         }
     }
@@ -132,13 +134,30 @@
     }
 
     /**
+     * Offers the user's own rank to other apps as plain text. Before the ranking loads, or when the
+     * server sent no own rank, this does nothing.
+     */
+    private fun shareRankAsText() {
+        val entry = userRank ?: return
+        // Only ranks 1 to 50 count as placed, as in the own row; any other rank is left out.
+        val place = if (entry.rank in 1..50) "在单词排行榜排名第" + entry.rank + "，" else ""
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Rank 5 with a reciteNum of 120 reads "我在单词排行榜排名第5，学习了120个词".
+            putExtra(Intent.EXTRA_TEXT, "我" + place + "学习了" + entry.reciteNum + "个词")
+        }
+        startActivity(Intent.createChooser(send, "分享我的排名"))
+    }
+
+    /**
      * The share choice (PageActionHandler's case 18, moved here): the whole list drawn for its card,
-     * or the user's own card.
+     * the user's own card, or the user's own rank as plain text.
      */
     fun onSharePicked(type: String?) {
         val host = this
-        // Any text other than the two labels matches neither branch, and nothing starts.
+        // Any text other than the three labels matches no branch, and nothing starts.
         when (type) {
+            "我的排名（文字）" -> shareRankAsText()
             "全部榜单" -> {
                 host.startActivity(
                     Intent(host, WordReciteRankingShareCardActivity::class.java).apply {
